The triangle's corner array is public, static and reassignable, but the number of corners to draw is worked out when the shape is built, while the corners are copied later, in setup. If the array is swapped in between, or before setup runs again, count and data disagree: extra triangles go missing, or more corners are requested than were copied. Lengths that do not form whole triangles are accepted silently too. The shape should always draw exactly what setup last copied, and setup should fail with a clear error stating the offending length. The default triangle must look the same.

The shape reads `vertexCoords` at two different moments. The field initializer of `vertexCount` divides the array length by `COORDS_PER_VERTEX` when the object is constructed, and `setup` copies the array into `vertexBuffer` whenever it is called. Nothing ties these two reads together. Because `vertexCoords` is public, static and not final, any code can point it at another array between them, and the final count then describes an array that is no longer the one in the buffer.

With the default nine values the two reads agree: 9 / 3 gives 3 corners, and the buffer takes 36 bytes. Now suppose a shape is built with the default and `vertexCoords` is then set to 18 values for two triangles before `setup`. The buffer receives all 18 floats, but the count stays 3, so the second triangle never appears and nothing says why. In the opposite order, built with 18 values and set up with 9, the count is 6 while the buffer holds 3 corners, so the draw asks for corners that were never copied.

There is a second gap in the same place. `setup` accepts any length. Seven values give a count of 2, which `GL_TRIANGLES` turns into nothing at all. Twelve values give 4 corners, of which the last is dropped, since that mode consumes corners in threes. An empty array gives 0. In each case the array is almost certainly a mistake, and the only symptom is a blank or incomplete picture, which is a tedious thing to trace back to a missing coordinate.

The count belongs with the copy, so I make `vertexCount` an ordinary field and set it in `setup` right after the buffer is filled. The 18-value example then yields 6, and the built-with-18, set-up-with-9 example yields 3. A later `setup` call with yet another array also refreshes both. I considered making `vertexCoords` final instead, but that would break any code that assigns it, and it would still say nothing about a bad length in the initial array. Recomputing the count in `draw` is no better, because the static may have changed since the copy and the mismatch would simply move there.

For bad lengths I prefer an exception to rounding down to whole triangles. Rounding would keep today's silence and leave the author of a seven-value array staring at an empty screen. The check demands a non-empty array whose length is a multiple of the corners per triangle times `COORDS_PER_VERTEX`, which is 9 here. Seven values produce the message "vertexCoords must hold whole triangles of 9 values each, but has 7". `IllegalStateException` fits better than `IllegalArgumentException`, since `setup` takes no argument and the fault lies in the static state it finds.

The order inside `setup` matters. I take one local reference to the array and use it for the check, the allocation, the copy and the count, so a reassignment from another thread cannot slip between those steps. In-place writes to the elements can still race with the copy, but they cannot change the length, so the count stays right. The check comes before the buffer is allocated, so a rejected array leaves an earlier buffer and its count as a matching pair.

A few behaviours shift for callers. An array of 10 or 12 values, which today still draws its first triangle, now makes `setup` throw; that is the point of the stricter rule. A null `vertexCoords` currently fails in the constructor, where the length is read, and will fail in `setup` instead, still as a `NullPointerException`. The count is 0 until `setup` has run, which matches a buffer that has not been filled yet. Larger arrays made of whole triangles remain legal, so 18 values keep working when they are in place from the start.

The renderer creates the shape with `new TriangleShape()`, and that call needs no adjustment because the constructor takes nothing and the default array passes the check. The comments do need care: the opening description speaks of three fixed corners, the field comment ties the count to nine coordinates, and the byte-order remark mentions 36 bytes. Each should describe the array that `setup` finds rather than only the default one.

Tests should pin the rejection for lengths 0, 7 and 12, including the number in the message. Those cases stop before any GL call made in `setup`, so they can probably run without a graphics context. With a context, building with 9 values and setting up with 18 should show both triangles, and the default should look as it does now. Since the array is static, every test has to put the original back afterwards.

@@ -1,6 +1,7 @@
 /*
- * Draws one fixed triangle with GL_TRIANGLES. setup uploads the three static corners to a direct
- * buffer and links a program, and draw binds positions, colour and the matrix before drawing. Its
+ * Draws the triangle held in vertexCoords with GL_TRIANGLES. setup checks the static corners,
+ * copies them to a direct buffer and links a program, and draw binds positions, colour and the
+ * matrix before drawing exactly the corners that setup copied last. Its
  * vertex shader takes the matrix as uMVPMatrix, a different uniform name from the other shapes, so
  * draw looks up that name.
  */
@@ -14,6 +15,13 @@
 
 public class TriangleShape extends Shape {
 
+    private static final int VERTICES_PER_TRIANGLE = 3;
+
+    /**
+     * Corners to draw, by default a single triangle. A replacement array takes effect at the next
+     * setup and must hold one or more whole triangles, otherwise setup throws an
+     * IllegalStateException.
+     */
     public static float vertexCoords[] = {0.0f,0.5f,0.0f, //top
         -0.5f,-0.5f,0.0f, //bottom left
         0.5f,-0.5f,0.0f}; //bottom right
@@ -33,9 +41,11 @@
                     "}";;
 
     /**
-     * 9 coordinates / 3 = 3 vertices, the count passed to glDrawArrays.
+     * Number of vertices in vertexBuffer, the count passed to glDrawArrays. setup assigns it along
+     * with the buffer so that the two always match; the default 9 coordinates / 3 = 3 vertices.
+     * It is 0 until setup has run.
      */
-    private final int vertexCount = vertexCoords.length / COORDS_PER_VERTEX;
+    private int vertexCount;
     private final int vertexStride = COORDS_PER_VERTEX * 4; // 4 bytes per float
 
     /**
@@ -50,13 +60,20 @@
 
     @Override
     public void setup() {
+        // vertexCoords can be reassigned at any time, so the check, the copy and the count all use
+        // this one reference.
+        float[] coords = vertexCoords;
+        checkWholeTriangles(coords);
+
         // initialize vertex byte buffer for shape coordinates
-        ByteBuffer bb = ByteBuffer.allocateDirect(vertexCoords.length * 4);
-        // Native byte order because GL reads the buffer memory as is; the 9 floats take 36 bytes.
+        ByteBuffer bb = ByteBuffer.allocateDirect(coords.length * 4);
+        // Native byte order because GL reads the buffer memory as is; the default 9 floats take
+        // 36 bytes.
         bb.order(ByteOrder.nativeOrder());
         vertexBuffer = bb.asFloatBuffer();
-        vertexBuffer.put(vertexCoords);
+        vertexBuffer.put(coords);
         ((Buffer) vertexBuffer).position(0);
+        vertexCount = coords.length / COORDS_PER_VERTEX;
 
         int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER,vertexShaderCode);
         int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
@@ -64,6 +81,18 @@
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+    }
+
+    /**
+     * GL_TRIANGLES silently ignores corners that do not complete a triangle, so a wrong length
+     * would only show as a blank or partial shape. Reject it here instead.
+     */
+    private void checkWholeTriangles(float[] coords) {
+        int coordsPerTriangle = VERTICES_PER_TRIANGLE * COORDS_PER_VERTEX;
+        if (coords.length == 0 || coords.length % coordsPerTriangle != 0) {
+            throw new IllegalStateException("vertexCoords must hold whole triangles of "
+                    + coordsPerTriangle + " values each, but has " + coords.length);
+        }
     }
 
     @Override
